ExceptionHelper is meant to be a purely static helper, but its declarations say otherwise. addThrowable and terminate each declare a type parameter that nothing uses, which makes readers look for a generic meaning that isn't there. The class can still be instantiated. The loop in addThrowable also mixes the retry logic with the rule for merging a new error into the stored one. The helper should read as what it is, a stateless set of atomic operations, with the merge rule stated once. Behaviour for existing callers must stay exactly the same.

ExceptionHelper manages an AtomicReference<Throwable> with two atomic operations. addThrowable folds a new error into the reference unless it holds the TERMINATED sentinel. terminate swaps the sentinel in and hands back what was there. wrapOrThrow is a plain conversion. The class is final and only has static members, so it is a utility in everything but its declarations.

The first awkward thing is the signatures. Both public static <T> boolean addThrowable(AtomicReference<Throwable> error, Throwable exception) and public static <T> Throwable terminate(AtomicReference<Throwable> error) introduce a T that appears nowhere. It is not in a parameter, the return type or the body, and it has no javadoc. It cannot be inferred from anything, so it is noise. A reader tends to assume the method is generic over some element type and goes looking for where T matters. I want to drop it from both.

Dropping it is source compatible. The AtomicThrowable wrapper calls ExceptionHelper.addThrowable(this, e) and ExceptionHelper.terminate(this) without type arguments, so nothing changes for those calls. If some other caller wrote an explicit witness such as ExceptionHelper.<Object>terminate(ref), Java still accepts it against a non-generic method and ignores the type argument. So even that form keeps compiling. The erased signatures do not change either, since T was never used. Already compiled callers link against the same descriptors.

The second awkward thing is that the class can be instantiated, because it has no constructor and gets the implicit public one. An ExceptionHelper instance carries no state and nothing on it can be called that isn't static. I'll add a private constructor that throws IllegalStateException("No instances!"). Then the declaration matches the intent, and reflective instantiation fails loudly instead of producing a useless object. Nothing in the program should be creating one today. I expect a search to confirm that, but AtomicThrowable uses only the static entry points.

The third point is inside addThrowable. The CAS loop does three things in one block. It reads the current value, refuses the add on TERMINATED, and then works out the replacement with an if/else into a local update before attempting compareAndSet. The retry protocol and the merge policy are separate concerns. The policy is: the first error is stored as is, and later ones are kept together with the earlier one in a CompositeException. Pulling that policy into a small private static helper, combine(current, exception), lets the loop read as "read, bail out if terminated, try to swap in the combined value". The policy then sits in one place with its own documentation. The comment about not replacing the earlier error moves with it into the helper's javadoc, so it stays true.

I considered going further and replacing the hand-written loop with an AtomicReference accumulate-style call. That needs a lambda or an anonymous function object. It would also blur the false return. The accumulator would have to map TERMINATED to itself, and then a terminated reference would be written back to TERMINATED instead of being left alone. A caller passing the sentinel itself into an empty reference would also be misreported as terminated. The explicit loop keeps the early return and writes nothing in the terminated case, so I keep it. terminate is already minimal. The plain read avoids a write when already terminated, and getAndSet returns whatever a racing adder stored. Its body stays as it is, and only its signature loses the type parameter.

Since combine is called inside the loop, every retry builds a fresh CompositeException from the freshly read current. That is what the old code did with its local update, so allocation behaviour under contention does not change. combine takes current only after the TERMINATED check has passed. That keeps the invariant that the sentinel is never wrapped into a CompositeException, which matters because the sentinel must never reach a subscriber as a real error.

Two concrete inputs show the behaviour is unchanged. With the reference holding null and an IOException a being added, the old code sets update to a, the CAS from null to a succeeds, and it returns true. The new code gets a back from combine(null, a), performs the same CAS and returns true. With the reference holding a and an IllegalStateException b being added, the old code builds new CompositeException(a, b) and swaps it in. The new code gets exactly that object shape from combine(a, b). With the reference holding TERMINATED, both versions return false before anything is constructed or written.

Edge cases are the same ones as before. A null exception passed to an empty reference is stored as null by both versions, since combine returns exception as given, so the CAS from null to null succeeds and the method reports true. Adding to an existing error with a null exception hands both to the CompositeException constructor exactly as before, so whatever that constructor does with null continues to happen. A race where terminate wins between the read and the CAS makes the CAS fail. The loop reads again, sees TERMINATED and returns false, which is unchanged.

Nothing else in the class needs to move. wrapOrThrow and TerminatedException are unrelated to these declarations and keep their behaviour. TERMINATED stays public with the same identity, because callers compare terminate's result against it. The class javadoc still describes what the class does. The new private constructor gets a one-line comment saying it exists to prevent instantiation.

Tests should pin down the observable contract so the restructuring can be checked against it. Adding to an empty reference stores the exact instance and returns true. Adding twice leaves a CompositeException whose exceptions are the two added errors. Adding after terminate returns false and leaves TERMINATED in place. terminate returns null on an empty reference and returns the stored error when one exists. A second terminate returns TERMINATED. A reflective call to the private constructor should end in an IllegalStateException wrapped by the reflection machinery.

@@ -9,6 +9,11 @@
  * instances into an AtomicReference.
  */
 public final class ExceptionHelper {
+
+    /** Utility class, no instances. */
+    private ExceptionHelper() {
+        throw new IllegalStateException("No instances!");
+    }
 
     /**
      * A singleton instance of a Throwable indicating a terminal state for exceptions,
@@ -25,7 +30,7 @@
      * @param exception the throwable to add to the error
      * @return true if successful, false if the error has been terminated
      */
-    public static <T> boolean addThrowable(AtomicReference<Throwable> error, Throwable exception) {
+    public static boolean addThrowable(AtomicReference<Throwable> error, Throwable exception) {
         // Retry until the CAS wins against concurrent adders or a terminate.
         for (; ; ) {
             Throwable current = error.get();
@@ -36,19 +41,28 @@
                 return false;
             }
 
-            Throwable update;
-            if (current == null) {
-                update = exception;
-            } else {
-                // A second or later error does not replace the earlier one. Both are kept together
-                // in a CompositeException.
-                update = new CompositeException(current, exception);
-            }
-
-            if (error.compareAndSet(current, update)) {
+            if (error.compareAndSet(current, combine(current, exception))) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the Throwable to store when the exception is added on top of the
+     * current one. A second or later error does not replace the earlier one. Both
+     * are kept together in a CompositeException.
+     * Must only be called with a current value that is not TERMINATED.
+     *
+     * @param current   the currently stored Throwable, may be null
+     * @param exception the throwable being added
+     * @return the exception itself if nothing is stored yet, otherwise a
+     * CompositeException holding both
+     */
+    private static Throwable combine(Throwable current, Throwable exception) {
+        if (current == null) {
+            return exception;
+        }
+        return new CompositeException(current, exception);
     }
 
     /**
@@ -59,7 +73,7 @@
      * @return the previously contained Throwable, null if there was none, or TERMINATED
      * if it was already terminated
      */
-    public static <T> Throwable terminate(AtomicReference<Throwable> error) {
+    public static Throwable terminate(AtomicReference<Throwable> error) {
         // The plain read skips the write when already terminated. getAndSet returns whatever was
         // stored at the swap, so a concurrently added error is still returned.
         Throwable current = error.get();
